When the remote configuration download is slower than the configured wait, the delegates are told about the cached values and the fresh download is only written to disk for the next load. For the rest of the session, getString and getDictionary keep serving the old values, even though newer ones have arrived. Some apps would rather pick up the fresh values during the session. Add an opt-in init-configuration setting, `applyLateConfiguration` (a boolean, off by default). When it is on, an accepted late download replaces the current configuration right away, and the fetcher delegates are told again so they can re-read it. With the setting off, nothing changes.

Today loadConfiguration arms a timer and then downloads through loadServerConfiguration. If the timer fires first, it sets mTimeoutElapsed to true and calls notifyOnConfigurationFetched. Because mRemoteLoad is still false at that point, mConfiguration is reloaded from the cached file and every delegate is told once. The mNotifyDelegates flag is cleared under the lock on mConfigurationFetcherDelegates.

When the download later returns successfully, the loader only installs newConfiguration if mTimeoutElapsed is false. Its own call to notifyOnConfigurationFetched is then a no-op, because the one-shot flag is already spent. The comment in that branch says so plainly: the new configuration is kept only on disk for the next load. It is saved by saveConfiguration five seconds later.

So within the session the late values never reach getString or getDictionary. That is the gap.

Take a concrete case. The init config sets remoteConfigDownloadTimeOut to 4, and the download takes about 6 seconds. The cache holds "bannerEnabled" as "false" and the server now answers "true".

Under the present lines, delegates are told at 4 seconds with the cached map. After the download, getString("bannerEnabled") still returns "false" for the whole session. Only the next loadConfiguration, or a fallback read of the file, shows "true".

Under the new lines, with applyLateConfiguration true, the same call returns "true" once the download is handled. Each fetcher delegate receives onConfigurationFetched twice: first with the value the timer path computed, then with true. With the key absent, behaviour is as today.

I want this opt-in rather than a new default. Existing delegates are written for a single notification per load. Swapping values under a running session is a behaviour change that apps must choose.

The setting is read the same way the file already reads workWithHttps: through ConfigurationFetcherHelper.getBool with a default, here false. When the init config map is null, the setting is false. I read it once in the constructor into a final field, after mConfigurationFetcherConfig is assigned, since the init config does not change.

The subtle part is the experiment check. When a response arrives after the timeout, loadServerConfiguration compares the experiment id captured before the download with the one in the response. On a mismatch, for example previous "A" and new "B", or previous null and new "A", it logs the ignore event and returns true without saving. That same true is what loadConfiguration receives for a genuine success, and newConfiguration has already been filled by jsonToDictionary. So the loader cannot tell an ignored response from an accepted one.

Applying late configurations without fixing this would install exactly the response the code means to drop. I considered three ways to fix it:
- Clearing newConfiguration in the ignore branch. This would make a legitimately empty server answer indistinguishable.
- Changing the return type. This would ripple through the existing true/false meaning that mRemoteLoad relies on.
- A small per-load flag, mLateConfigurationIgnored. It is reset alongside mTimeoutElapsed at the start of each load and set right after the ignore event is logged.

I chose the flag because it is the least intrusive. An ignored response keeps counting as a remote load exactly as today, so mPendingUpdate is still cleared and nothing else shifts.

In the loader's success branch, I read mTimeoutElapsed once into a local. Today the flag is read once there. If I read it twice, the timer could fire between the reads: the in-time install would happen and then the late path would run as well, notifying twice with the same map.

The existing install for the in-time case stays as it is, and so does the call to notifyOnConfigurationFetched. Only when the local says the timeout elapsed, the setting is on, and the response was not ignored, does the loader hand newConfiguration to a new private method.

That method takes the delegate lock, installs the map into mConfiguration and clears mDictionaries. Then it calls onConfigurationFetched(true) on each fetcher delegate in the order they were added.

Clearing mDictionaries again is needed. loadServerConfiguration already clears it before returning, but the timer thread, or any caller of getDictionary, may have parsed entries from the cached strings since then. getDictionary returns a cached entry whenever one exists, so a stale "global" map would otherwise survive the switch.

Doing the install under the same lock the timer's notification uses keeps the delegate loop from running while this happens. The timer's cache reload itself sits outside that lock, so a very narrow window between the two threads still exists, much like the one the in-time path already has.

I deliberately do not call mDelegate.onConfigurationLoaded a second time. It signals that loading finished, which has already happened. The ServiceManager that constructs this object probably does one-time setup there, so repeating it is riskier than useful.

Because the install happens before updateLogLevel runs in the same branch, the log level now comes from the new "global" dictionary when a late configuration is applied. Today it is read from the cached one. That follows naturally from the new values being current. saveConfiguration is unchanged: the late response is still written to disk, so the next fallback read sees it either way.

Some cases need no handling. Offline, the timer fires after 100 ms and no download is attempted, so there is nothing late. A failed download leaves mRemoteLoad false and never reaches the new path.

There is one timing case worth noting. If the timer fires after loadServerConfiguration has already checked mTimeoutElapsed but before the loader reads it, the response skipped the experiment check. In that case it is applied as late. That matches how the response was judged at the moment it was parsed.

Comments need mending in a few places. The class header currently says a late download simply leaves the cache as the configuration. The mTimeoutElapsed field comment says a later download is not put into mConfiguration. The loader's comment says the new configuration is kept only on disk. Each gets the exception spelled out. The new constant carries a comment describing its type and default, like the timeout key above it.

A test should pin down four things:
- With the setting absent, a late response leaves getString returning the cached value and delegates are called once.
- With it true, a late response with a matching or absent experiment id replaces the values and delegates get a second onConfigurationFetched(true).
- With it true, a late response whose experiment id differs is not applied.
- The ConfigurationDelegate is called exactly once in every case.

@@ -5,7 +5,9 @@
  * loadConfiguration on a background thread. loadConfiguration starts a timeout timer and downloads
  * through loadServerConfiguration, and whichever finishes first (timer or download) notifies the
  * delegates once through notifyOnConfigurationFetched. When the download fails, is offline or is
- * late, the cached file becomes the configuration. A connectivity receiver replays a still-pending
+ * late, the cached file becomes the configuration; with applyLateConfiguration set in the init
+ * configuration, an accepted late download then replaces it and the fetcher delegates are told a
+ * second time. A connectivity receiver replays a still-pending
  * update when the network returns while the app is in the foreground.
  */
 package com.privotec.publishingsdk.configurationfetcher;
@@ -66,6 +68,13 @@
 	 */
 	private static final String CONFIG_KEY_TIMEOUT_FOR_WAITING_TO_DOWNLOAD = "remoteConfigDownloadTimeOut";
 
+	/**
+	 * Read as a boolean (default false). When true, a remote configuration that arrives after the
+	 * load timer fired replaces the current configuration during this session instead of waiting on
+	 * disk for the next load, and the fetcher delegates are called again.
+	 */
+	private static final String CONFIG_KEY_APPLY_LATE_CONFIGURATION = "applyLateConfiguration";
+
     private static final String CONFIG_KEY_SERVER_DOMAIN = "serverDomain";
 
     private static final String CONFIG_KEY_BUCKET = "bucket";
@@ -113,9 +122,22 @@
 
     /**
      * Set by the load timer; once true, a download that arrives later is not put into
-     * mConfiguration and may be ignored on an experiment change.
+     * mConfiguration unless mApplyLateConfiguration is set, and may be ignored on an experiment
+     * change.
      */
     private boolean mTimeoutElapsed;
+
+    /**
+     * Taken from the init configuration at construction; false when the init configuration is null
+     * or lacks the key, which keeps late downloads on disk only.
+     */
+    private final boolean mApplyLateConfiguration;
+
+    /**
+     * Set by loadServerConfiguration when a late response is dropped for a different experiment
+     * id, so loadConfiguration does not apply it even though the load counts as successful.
+     */
+    private boolean mLateConfigurationIgnored;
 
     private String mOrientation;
 
@@ -187,6 +209,8 @@
         mConnectivity = Utils.isNetworkAvailable(appInfo.getActivity());
         mConfigurationType = "";
         mConfigurationFetcherConfig = config;
+        mApplyLateConfiguration = config != null
+                && new ConfigurationFetcherHelper(config, null, null).getBool(CONFIG_KEY_APPLY_LATE_CONFIGURATION, false);
         mFileUtils = new PublishingSDKFileUtils();
         mConfigurationFetcherDelegates = new ArrayList<>();
         mDictionaries = Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
@@ -451,6 +475,7 @@
                     // new "A" is ignored, and a response without an id is kept.
                     if ((null == experimentId && null != newExperimentId) || (null != experimentId && null != newExperimentId && !experimentId.equals(newExperimentId))) {
                         ServiceManager.instance().getAnalytics().logEvent(2L, "remote configuration ignored", null, false);
+                        mLateConfigurationIgnored = true;
                         // ignore the configuration in case experiment id are different
                         return true;
 
@@ -754,6 +779,7 @@
                     e.printStackTrace();
                 }
                 mTimeoutElapsed = false;
+                mLateConfigurationIgnored = false;
 
                 // Parses and caches the "global" dictionary from the configuration currently held.
                 getDictionary(CONFIG_GLOBAL);
@@ -791,11 +817,17 @@
 					if (mRemoteLoad) {
                         mPendingUpdate = null;
                         // After the timeout, delegates were already notified from the cache, so
-                        // the new configuration is kept only on disk for the next load.
-                        if (!mTimeoutElapsed) {
+                        // the new configuration is kept only on disk for the next load, unless
+                        // late configurations are applied and this one was not ignored for a
+                        // different experiment id.
+                        boolean timeoutElapsed = mTimeoutElapsed;
+                        if (!timeoutElapsed) {
                             mConfiguration = newConfiguration;
                         }
                         notifyOnConfigurationFetched();
+                        if (timeoutElapsed && mApplyLateConfiguration && !mLateConfigurationIgnored) {
+                            notifyOnLateConfigurationApplied(newConfiguration);
+                        }
                         sendProfileIDAnalytics();
                         // The log level is updated only after a successful remote load.
                         updateLogLevel();
@@ -848,6 +880,25 @@
     }
 
     /**
+     * Installs a remote configuration that arrived after the load timer fired and tells the fetcher
+     * delegates a second time, with success, so they can read the new values. The
+     * ConfigurationDelegate is not called again, since it was already told the load finished.
+     */
+    private void notifyOnLateConfigurationApplied(HashMap<String, String> newConfiguration) {
+        synchronized (mConfigurationFetcherDelegates) {
+            mConfiguration = newConfiguration;
+            // The timer thread may have parsed dictionaries from the cached values after
+            // loadServerConfiguration cleared them.
+            mDictionaries.clear();
+
+            for (ConfigurationFetcherDelegate delegate : mConfigurationFetcherDelegates) {
+                Log.d(TAG, "calling delegate with late configuration " + delegate.getClass().toString());
+                delegate.onConfigurationFetched(true);
+            }
+        }
+    }
+
+    /**
      * Reports the profile id and name held in global data; a null value is put into the JSON as
      * given.
      */
